The first-deposit offer and the incoming call popup take a host without looking at the user's block list, so someone can be invited to pay for, or answer a call from, a host they have blocked. Both should only ever present hosts that are not blocked, even when the blocked host is the selected one. If no such host remains, nothing should appear.

Both prompts choose their host in one expression. `depositOffer` takes `mSelectedHostData`, or else the first entry of `mUserListData`; `showIncomingCallPopup` takes the same selection, or else a random entry. Neither expression consults `pref.blockedAccountList`, so a blocked host counts like any other. The loaded list probably still holds blocked hosts, with the hiding done wherever the cards are drawn; that is worth checking, but the selected host bypasses the list anyway. Blocking someone and then seeing them ring, or front a payment offer, defeats the point of the block.

I want the rule to live in one place, because the two prompts differ only in how they choose from the list. A private `pickUnblockedHost` collects the blocked `user_id` values, returns the selected host if it is not among them, and otherwise hands the filtered list to a small function given by the caller. The offer passes `firstOrNull` and the popup passes `randomOrNull`, so each keeps its own way of choosing. Filtering `mUserListData` itself would be the other route, but that is shared state which other screens probably observe, and a host unblocked later would then be missing until the next load. Reading the block list at the moment of choosing avoids that.

Take a list of h1, h2 and h3 with h1 blocked and nothing selected. Today the offer goes to h1, and the popup may land on any of the three. With the new lines the offer goes to h2 and the popup picks between h2 and h3. If h1 is also the selected host, both prompts show h1 today; afterwards the selection is passed over and the same list choice applies. With h2 selected, both still use h2.

The edge that needs care is a list in which everyone is blocked. The filtered list is then empty, the picker returns null and both functions return early, just as they do for an empty or unloaded list. In `depositOffer` that return comes before `isDepositOfferShow` is cleared, so the offer is not used up and can still appear once an eligible host exists. In the popup it comes before any dialog is built, and `showCount` is left as it was. The comment on `mSelectedHostData` promises that a set host is always used, which stops being true for a blocked one, so it has to change too.

`HomesFragment` calls `depositOffer(1)` and `DashboardActivity` calls `showIncomingCallPopup()`; neither signature changes. A test should pin down the h1, h2, h3 case for both prompts, a blocked selection falling back to the list, an unblocked selection still winning, and a fully blocked list showing nothing while `isDepositOfferShow` stays true. With an empty block list, the choice should match today's.

@@ -97,7 +97,7 @@
     var freeCallDailog: Boolean? = true
     /**
      * When set, the deposit offer and the incoming call popup use this host instead of one from
-     * the user list.
+     * the user list, unless the user has blocked it.
      */
     var mSelectedHostData: HostData? = null
     /**
@@ -334,12 +334,26 @@
     // The first-deposit offer shows once, for a first-time caller, while no other popup is up.
     fun depositOffer(type: Int) {
         if (!isDepositOfferShow || !dashboardActive) return
-        // Falls back to the first listed host; with no selection and an empty or unloaded list
-        // nothing shows and isDepositOfferShow stays true.
-        val host = mSelectedHostData ?: mUserListData.value?.firstOrNull() ?: return
+        // Falls back to the first listed host that is not blocked; with none to offer nothing
+        // shows and isDepositOfferShow stays true.
+        val host = pickUnblockedHost { it.firstOrNull() } ?: return
         // Cleared before the dialog so a second call while it is open cannot show it again.
         isDepositOfferShow = false
         callPaymentOfferDialog(host)
+    }
+
+    /**
+     * The host for a prompt the user did not ask for: the selected one, or else the one that
+     * fromList takes from the user list. Blocked hosts are left out of both; null means no host
+     * is left.
+     */
+    private fun pickUnblockedHost(fromList: (List<HostData>) -> HostData?): HostData? {
+        // Read on every pick, so a host blocked or unblocked a moment ago is treated correctly.
+        val blockedIds = pref.blockedAccountList.map { it.user_id }.toSet()
+        val selected = mSelectedHostData
+        if (selected != null && selected.user_id !in blockedIds) return selected
+        val hosts = mUserListData.value ?: return null
+        return fromList(hosts.filter { it.user_id !in blockedIds })
     }
 
     /**
@@ -510,9 +524,9 @@
      * The dummy incoming call from a random online host: answering starts a video call with them.
      */
     fun showIncomingCallPopup() {
-        // randomOrNull may pick a different host each time unless one is selected; an empty list
-        // shows nothing and leaves showCount as it was.
-        val host = mSelectedHostData ?: mUserListData.value?.randomOrNull() ?: return
+        // randomOrNull may pick a different host each time unless one is selected; with no
+        // unblocked host nothing shows and showCount stays as it was.
+        val host = pickUnblockedHost { it.randomOrNull() } ?: return
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DailogUserCallBinding.inflate(LayoutInflater.from(mActivity))
